On the my-playlist screen, the create button looks ready even when the binding has no fragment to hand the tap to. Tapping it then does nothing, and neither the user nor an accessibility service can tell why.

The button should be enabled only while a fragment is set. It should follow along by itself when a fragment is supplied, replaced or cleared. This should happen through the normal binding pass, so that the binding reports pending work truthfully and executePendingBindings settles the button at once. A tap must still go to whichever fragment is set at that moment.

The constructor looks up createButton, gives it a click listener and forgets the view. The listener checks mFragment at tap time and calls showCreatePlayListDialog only if it is not null. That check prevents a crash, but it also makes a silent dead control: with no fragment set, the button has the same enabled state as it does with one, and the tap is swallowed.

The cause is that setFragment only stores its argument. Nothing on screen is told that the one thing the button depends on has appeared or gone. The binding has the usual hooks for this, but they are hollow: executeBindings has an empty body, hasPendingBindings always answers false and invalidateAll does nothing. Even if something asked for a rebind, the base class would see no pending work and stop there.

The smallest fix would be to call setEnabled straight from setFragment. I don't want that, because today setFragment touches no view and so can be called from any thread, and a direct call would quietly take that away. It would also leave the three hooks hollow, so executePendingBindings would still mean nothing here. Going through requestRebind keeps the setter free of view work and gives callers the behaviour they expect of a ViewDataBinding.

Another option is to attach the click listener only while a fragment exists. That doesn't solve the visible problem, since removing a listener doesn't disable a view, and it would open a gap between setFragment and the next pass in which a tap is lost. I keep the listener as it is, including its null check. The check still matters: if the fragment is cleared and a tap lands before the pass has run, the button is still enabled and mFragment is already null.

So I keep createButton as a private field and add one boolean, mCreateButtonDirty, which says that the enabled state may be stale. A bit mask would be the more general shape, but only one thing is bound. The flag is written by setFragment and invalidateAll and is read and cleared by executeBindings, so I guard it with the binding's own monitor. executeBindings takes the flag and the presence of the fragment together under the lock, then calls setEnabled outside it.

Only presence matters to the button, not which fragment it is. In setFragment I compare whether the old and new values are null, store the new one, and request a pass only if that answer differs. Take a settled binding holding fragment A that receives fragment B: the field changes, no pass is requested, and the next tap opens the dialog on B, just as it does now. If the same binding receives null, the present code leaves the button enabled and inert, whereas the new code marks it stale and the next pass disables it.

The starting state needs care. A fresh binding has a null mFragment, so a first setFragment(null) is no change of presence and asks for nothing. If the constructor did nothing either, the button would keep the enabled state it was inflated with. I therefore call invalidateAll at the end of the constructor, after setRootTag, because the base class finds the binding through that tag when it has to wait for the root to be attached. With that, a new binding on which nobody sets a fragment reports pending work, and its first pass disables the button. When a fragment is set before that pass, the button simply ends up enabled.

Timing is the one thing a caller can notice. The enabled state no longer comes from inflation alone but is settled on the next pass, normally with the next frame once the root is attached. Code that needs it sooner can call executePendingBindings. MyPlayListFragment inflates this binding and uses the app bar, refresh layout, list and status container, none of which the new work touches. It probably passes itself to setFragment right after inflating; that has to be checked, because without that call the button would now be visibly disabled, where today it merely ignores taps.

How a disabled button looks depends on its drawable and text colours, which I don't want to override from here with an alpha value. If the style has no disabled state, the control will still be reported as disabled to accessibility services, and the look can be dealt with in the layout. The header comment says that nothing else is bound and that executeBindings is empty, and the constructor comment says createButton isn't kept; both become false, so I rewrite them.

A test should build the binding from the layout and check that hasPendingBindings is true, then call executePendingBindings and expect a disabled button and no pending work. Setting a fragment should make work pending again and, after another pass, enable the button. Replacing that fragment with a second one should leave nothing pending, and a click should reach the second only. Clearing it should disable the button after a pass, and a click performed before that pass should do nothing rather than throw.

@@ -2,7 +2,9 @@
  * Finds the my-playlist screen's app bar, refresh layout, list and status container by id once,
  * and keeps the view model and fragment set from outside. The create button's click, wired in the
  * constructor, calls showCreatePlayListDialog on the fragment present at the time of the tap.
- * Nothing else is bound: executeBindings is empty and setVariable refuses every id.
+ * That button is enabled only while a fragment is set: setFragment marks its state stale when a
+ * fragment appears or goes away, and executeBindings brings it up to date on the next pass.
+ * Nothing else is bound, and setVariable refuses every id.
  */
 package binding;
 
@@ -30,6 +32,15 @@
     protected app.fm2.FmViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.playlist.pager.MyPlayListFragment mFragment;
+    /**
+     * Opens the create dialog through the fragment; its enabled state is bound here.
+     */
+    @NonNull
+    private final View createButton;
+    /**
+     * True while the enabled state of createButton may not match mFragment. Guarded by this.
+     */
+    private boolean mCreateButtonDirty;
 
     @NonNull
     public static FragmentMyPlaylistBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -43,10 +54,14 @@
         this.refreshLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.refreshLayout);
         this.recyclerView = root.findViewById(com.zenmenix.android.component_fm.R.id.recyclerView);
         this.statusContainer = root.findViewById(com.zenmenix.android.component_fm.R.id.statusContainer);
-        // The field is read at tap time, so setFragment may follow construction; with no fragment
-        // set, the tap does nothing. createButton is not kept as a field.
-        root.findViewById(com.zenmenix.android.component_fm.R.id.createButton).setOnClickListener(v -> { if (mFragment != null) mFragment.showCreatePlayListDialog(); });
+        this.createButton = root.findViewById(com.zenmenix.android.component_fm.R.id.createButton);
+        // The field is read at tap time, so setFragment may follow construction. The null check
+        // covers a tap that lands after the fragment is cleared but before the button is disabled.
+        createButton.setOnClickListener(v -> { if (mFragment != null) mFragment.showCreatePlayListDialog(); });
         setRootTag(root);
+        // The first pass must run even if setFragment is never called. It needs the root tag,
+        // by which the base class finds this binding once the root is attached.
+        invalidateAll();
     }
 
     public void setViewModel(@Nullable app.fm2.FmViewModel viewModel) {
@@ -60,8 +75,17 @@
     }
 
     public void setFragment(@Nullable com.zenmenix.android.component_fm.playlist.pager.MyPlayListFragment fragment) {
-        // Takes effect on the next tap without rebinding.
-        this.mFragment = fragment;
+        // Taps go to the new fragment at once. The button only depends on whether there is one,
+        // so replacing a fragment with another needs no rebind.
+        synchronized (this) {
+            boolean presenceChanged = (mFragment == null) != (fragment == null);
+            this.mFragment = fragment;
+            if (!presenceChanged) {
+                return;
+            }
+            mCreateButtonDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -71,15 +95,31 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        boolean hasFragment;
+        synchronized (this) {
+            dirty = mCreateButtonDirty;
+            mCreateButtonDirty = false;
+            hasFragment = mFragment != null;
+        }
+        if (dirty) {
+            createButton.setEnabled(hasFragment);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mCreateButtonDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mCreateButtonDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
